A motion has no way to stay inside a valid range. A lightly damped spring swings past its target, and carried-over speed can push any spring past it, so an opacity heading for 1 can be read as more than 1. Let the owner of a motion give it an optional lower and upper limit. Positions read from it, values it is snapped to and new targets should stay inside, and its speed should be readable on the same terms. Retargeting should continue from the limited position, without a stall. An empty range should be refused. Motions without limits must behave exactly as today.

positionAt hands back whatever valueAt computes for the current chain, snapTo stores its argument untouched, and animateTo accepts any target. Nothing between the spring formula and the reader knows what range the value makes sense in. For a coordinate that is harmless, but an opacity or a corner radius has a hard end, and these motions drive exactly such properties.

Overshoot is built into the formula. The damping ratio comes straight from the spec with only a floor at 0, and below 1 the closed form oscillates, so it crosses the rest value. Higher damping is no guarantee either: animateTo samples the old velocity and feeds it to the new spring, and enough speed toward the target carries even a critically damped spring beyond it. Raising damping in every spec would therefore change the feel of the animation without closing the gap.

I want the range to belong to the MotionState, because it describes the property being animated and outlives any one segment. Putting it in FlingDecaySpec would mean repeating it in each spec, and SpringMotion is replaced on every retarget. Two private floats with infinite defaults, and one method that sets both, are enough. An infinity on one side gives a one-sided limit, which suits a radius that only needs a floor of 0.

The clamp goes in positionAt rather than in valueAt. valueAt is static and receives only a segment, so it has no owner to ask for a range, and its callers rely on the plain motion. SheetTransitionState, for instance, compares its result with the spring's rest value to decide when to replace the spring with a static one. Leaving that function alone keeps such checks working on the real spring, and I extend the damping comment to say that overshoot is returned there on purpose.

Clamping only the read would leave an awkward case in animateTo. Suppose the range is 0 to 1, and at the new start time the chain evaluates to 1.16 with velocity 0.8. The present lines start the next spring at 1.16 and 0.8. If the target is 0 and only reads were clamped, the reader would see 1 while the hidden value climbed further, turned round and came back down to 1. On screen that is a stall right after the retarget. So the new spring has to begin from what the reader was given.

That means a start value of 1 and a start velocity of 0. Zero is right because a value held at a limit does not move, whichever way the hidden spring is travelling. With the new lines the spring in that example leaves 1 from rest and heads for 0 at once. When the sample is inside the range, say 0.6 with velocity 0.8, both numbers pass through unchanged and the hand-over is as smooth as before.

I make the matching velocity a public reader beside positionAt. Once limits exist, asking valueAt for the velocity no longer describes what positionAt returns, and a caller deciding whether something still moves on screen would get a contradictory answer. animateTo uses the same reader, so the rule for a held value stands in one place. The price is that animateTo evaluates the chain three times instead of two, which is a handful of float operations per retarget and not worth a more tangled helper.

Targets need the clamp as well. If a caller asks for 1.2 under a maximum of 1, a spring resting at 1.2 would sit against the limit and keep running unseen. Bringing the target to 1 lets the spring rest where the reader sees it. The settling rule described by the comment below also improves: with a sample of 1.16 and a target of 1, the present gap is 0.16, far outside 0.005, whereas the limited start gives a gap of 0 and a speed of 0. Without a delay that becomes a static value immediately.

snapTo is the simplest case. Today snapTo(1.2) followed by positionAt gives 1.2 at any time; with a range of 0 to 1 it stores and returns 1. I clamp on storing as well as on reading so that the motion field does not hold a position the property cannot take, since other code reads that field directly.

Setting limits while something is already running deserves a decision. I leave the stored motion alone. A spring already bound for 1.2 keeps its rest value and positionAt simply stops at the limit; widening the range later shows the motion again as it was. Rewriting the chain inside the setter would need a time to sample at, which the setter does not have, and the next animateTo starts from the limited position anyway. Narrowing the range can make the visible value jump to the new edge, which is what the caller has asked for.

An empty range, where the minimum exceeds the maximum, has no sensible answer, so it throws IllegalArgumentException before either field changes. I phrase the test as a negated comparison so that a NaN bound is refused too. Equal bounds are allowed and pin the value. A NaN position, on the other hand, fails both comparisons in the clamp and passes through as it does today. With the infinite defaults no comparison is ever true, so an unlimited motion gets the same position, velocity and target as now. The header calls the motion field the only state, which stops being true, so I correct it.

Tests should pin the unlimited behaviour first: the same reads before and after for a static value and for an underdamped spring. Then, with limits of 0 and 1, they should check that an overshooting spring never reads above 1 while valueAt still does, that the velocity reads 0 during that stretch, and that retargeting to 0 at that moment starts below 1 straight afterwards. A delayed retarget should also stay inside the range before its start, where the older chain still answers. Last come the refused ranges, including NaN, and a single infinite side.

@@ -2,14 +2,20 @@
  * Tracks one animated float as a chain of segments. A StaticMotion holds a fixed value. A
  * SpringMotion moves from its start value and velocity toward its rest value and defers to its
  * next segment for earlier times. valueAt evaluates a chain at a time for position or velocity.
- * positionAt, snapTo and animateTo read or replace the motion field, which is the only state.
+ * positionAt, velocityAt, snapTo and animateTo read or replace the motion field. The only other
+ * state is an optional pair of limits, set by limitTo, that positions and targets are held within.
  * animateTo samples the current chain at the new start time so the new spring continues from it.
+ * valueAt knows nothing of the limits and always gives the unlimited motion.
  */
 package app.island;
 
 public final class MotionState {
     public static final MotionCompanion Companion = new MotionCompanion();
     public JsonFields motion = new StaticMotion(0.0f);
+    // Inclusive range that positionAt, snapTo and animateTo keep to. The infinite defaults leave
+    // every value as it is.
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
 
     public static float valueAt(JsonFields motion, float t, boolean returnVelocity) {
         if (motion instanceof StaticMotion) {
@@ -45,7 +51,9 @@
             // keeps a zero or negative bound from dividing by zero.
             float omega = (float) (6.283185307179586 / Math.max(spec.bound, 0.0001f));
             // decayRate acts as a damping ratio clamped at 0 and picks a closed form. Below 1
-            // oscillates, exactly 1 is critical, and above 1 decays through two exponentials.
+            // oscillates and passes the rest value, exactly 1 is critical, and above 1 decays
+            // through two exponentials. Enough start velocity toward the rest value carries any of
+            // them past it. The overshoot is returned as it is, since limits belong to positionAt.
             float damping = Math.max(spec.decayRate, 0.0f);
             if (damping < 1.0f) {
                 float dampedOmega = (float) Math.sqrt(1.0f - damping * damping) * omega;
@@ -87,21 +95,58 @@
         return restValue + offset;
     }
 
+    // Keeps this motion between minimum and maximum, both included. An infinity leaves that side
+    // open. The current motion is not rewritten: positionAt stops at the limit while the spring
+    // runs on unseen, and widening the range later shows the motion as it was.
+    public final void limitTo(float minimum, float maximum) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Empty motion range: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // NaN fails both comparisons and passes through.
+    private float limited(float value) {
+        if (value < this.minimum) {
+            return this.minimum;
+        }
+        if (value > this.maximum) {
+            return this.maximum;
+        }
+        return value;
+    }
+
     public final float positionAt(float time) {
-        return valueAt(this.motion, time, false);
+        return limited(valueAt(this.motion, time, false));
+    }
+
+    // Velocity of what positionAt gives. Past a limit that position stands still, so this is zero
+    // there even while the unlimited motion is moving.
+    public final float velocityAt(float time) {
+        float position = valueAt(this.motion, time, false);
+        if (position < this.minimum || position > this.maximum) {
+            return 0.0f;
+        }
+        return valueAt(this.motion, time, true);
     }
 
     public final void snapTo(float value) {
-        this.motion = new StaticMotion(value);
+        this.motion = new StaticMotion(limited(value));
     }
 
     public final void animateTo(float target, float startTime, FlingDecaySpec sp, float initialVelocity) {
         // The new segment starts at startTime plus initialVelocity. Position and velocity are
-        // sampled there, so the new spring picks up from the old motion without a jump.
+        // sampled there, so the new spring picks up from the old motion without a jump. Both are
+        // taken within the limits: starting from an unseen overshoot would hold readers at the
+        // limit until the new spring had come back from it.
         float time = startTime + initialVelocity;
         JsonFields previous = this.motion;
-        float value = valueAt(previous, time, false);
-        float velocity = valueAt(previous, time, true);
+        float value = positionAt(time);
+        float velocity = velocityAt(time);
+        // The spring comes to rest where readers see it, so a target past a limit becomes the limit.
+        target = limited(target);
         // Only when initialVelocity is not positive can the motion settle. For example, value
         // 0.998 toward 1.0 with speed 0.01 is within 0.005 and 0.05, so a static value replaces
         // any spring.
